The check-bid task info screen has two weaknesses in how it starts loading. When it is opened without a task id, it still asks the server for task -1. The screen then stays open, empty or showing an error, and any sample point tapped there opens the detail screen with the task id "-1". Instead, the screen should refuse to load, tell the user the task id is invalid, and close.

The load is also requested before the sample-point list's adapter exists. A result that arrives right away would therefore hit an unprepared list. The screen should be fully set up before any data is requested.

Right now `onCreate` calls `initView`, then `initData`, then `initAdapter`, then `disableAllEditView`. `initData` does several things in one step. It sets the title and builds the presenter over a `CheckBidTaskInfoRemoteDataSource`. It reads `INTENT_TASK_ID` with `getIntExtra(INTENT_TASK_ID, -1)` and passes the result straight to `mPresenter.showCheckBidInfo(mTaskId)`. The existing comment admits that a missing extra yields -1 and that this is still used as the query id. The same -1 is kept in `mTaskId`. `onItemClick` later turns it into the string "-1" for the `task_id` extra of the detail screen.

So a launch without the extra does not fail cleanly. The screen sends a query that cannot match a real task. It shows whatever error or emptiness the presenter produces, and it leaves the user on a read-only page with nothing useful on it. If sample points ever showed up there, a tap would forward a task id the detail screen cannot use either. One caller builds the intent for this activity from the draw-farmland screen, and probably others do too. Nothing in this class protects against one of them forgetting the extra or passing a bad value.

The second weakness is ordering. `showSamplingPointsInfo` fills `mDatas` and then calls `mAdapter.notifyDataSetChanged()`. With the current order, `mAdapter` is still null while `showCheckBidInfo` runs, because `initAdapter` comes afterwards. The remote data source is probably asynchronous, so in practice the callback usually lands after `onCreate` has finished. But nothing in this class relies on that. A presenter that answers synchronously, from a cache or a test double for example, would throw a NullPointerException on the null adapter. A failure it reports synchronously would likewise reach the view before its list exists. Requesting data only after every view is ready removes that dependency on timing.

The fix I want starts by reordering `onCreate` to `initView`, `initAdapter`, `disableAllEditView`, then `initData`. `initAdapter` needs only `mDatas` and `mRecyclerView`, and both exist right after `initView`, so moving it earlier is safe. `disableAllEditView` walks the views from `ViewUtil.getAllViews` and switches off editing on each `CustomEditTextView`. In the old order, a result from an asynchronous source already reached the setters after that walk. Putting the walk before the load makes the synchronous case behave the same as the asynchronous one. The setters still call `setEditText(..., false)` exactly as before.

Inside `initData`, the read id gets checked before anything is sent. I plan to name the -1 default with a private constant, so the default and the check cannot drift apart. A small static helper will decide validity. Negative values count as invalid. I keep 0 as valid, because nothing in this class says ids start at 1, and rejecting 0 could lock out a real task. When the id is invalid, the screen calls `showMessage` with a short message and `finish()`s, then returns without calling `showCheckBidInfo`. `showMessage` already delegates to `showMessageInfo` from the base activity, which is probably a toast-like notice that outlives the finishing activity. That suits a screen that is closing.

I also considered keeping the screen open with an empty state. That would leave a page whose only content is a list that can never load. Every tap path would still need its own guard against the bad id, so closing is simpler and more honest.

The title and the presenter are still set up before the check. This keeps `mPresenter` non-null in every path, and it leaves `setPresenter` working the same way as before. Only the query is skipped. I deliberately leave `showSamplingPointsInfo` alone. Its rule that a null or empty result keeps the previous rows is separate behaviour, and with the new order `mAdapter` is always set by the time it can run.

`onItemClick` itself does not change. After the early `finish()`, no tap can reach it with an invalid id. Its comment, however, says that a missing task id arrives as "-1", and that is no longer true, so the comment has to be mended. The javadoc on `mTaskId` also claims it is -1 when the extra is absent. It needs to say instead that the screen closes in that case and that only a valid id is ever forwarded. The class header comment says `onCreate` binds the views, builds a presenter and asks for the task from the intent. I will update it to reflect that the list is set up first and that the request only happens when a usable id is present.

Two examples show the difference. First, an intent without `INTENT_TASK_ID`. Today `mTaskId` becomes -1 and `showCheckBidInfo(-1)` is called. The screen stays open, and a tap on any row would start the detail screen with `task_id` "-1". With the change, `mTaskId` is still -1, but the check fails: the user sees the invalid-id message, the activity finishes, and no query is made. Second, an intent carrying 42. Today and afterwards alike, `showCheckBidInfo(42)` runs, rows fill the list, and a tap forwards "42". The only difference is that the adapter and the read-only state already exist when the request starts. A synchronous reply now lands in a ready list instead of dereferencing a null `mAdapter`.

For the message I use a literal string, because I am confining the change to this class and cannot assume a matching resource exists. It can be moved to a string resource later. The public `INTENT_TASK_ID` key stays exactly the same, so existing callers that put an int extra behave as before. The keys and value format used for the detail screen also stay the same.

A test should pin down three behaviours. Launching with no extra, or with a negative one, must finish the activity without calling `showCheckBidInfo`. Launching with 0 or a positive id must call it exactly once with that id. A presenter that calls `showSamplingPointsInfo` synchronously from `showCheckBidInfo` must not crash, and the list must show the delivered rows. A fourth case can check that tapping a row still sends `task_id` as the string form of the valid id.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-bid task as read-only details plus a list of its sample points, and opens a
- * detail screen when a sample point is tapped. onCreate binds the views, builds a presenter over a
- * remote data source and asks it for the task whose id came in the intent. The presenter then
+ * detail screen when a sample point is tapped. onCreate binds the views, sets up the sample-point
+ * list and the read-only fields, builds a presenter over a remote data source and, only when the
+ * intent carries a usable task id, asks it for that task; otherwise the screen tells the user and
+ * closes without querying. The presenter then
  * calls back the setter methods and showSamplingPointsInfo. The sample-point list is one ArrayList
  * shared by reference with the adapter, so refilling it and notifying the adapter redraws the
  * rows; a tapped row reaches onItemClick through the adapter's listener.
@@ -35,6 +37,11 @@
     public static final String INTENT_TASK_ID = "intent_task_id";
 
     /**
+     * Value read for the task id when the intent does not carry one.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
+    /**
      * Created in initData with this activity as its view; setPresenter can replace it.
      */
     private CheckBidTaskInfoContract.Presenter mPresenter;
@@ -56,8 +63,8 @@
     private List<CheckBidTaskInfoEntity.StandardSamplePointsBean> mDatas = new ArrayList<>();
 
     /**
-     * Task id read from the intent, -1 when the extra is absent; kept so onItemClick can forward
-     * it.
+     * Task id read from the intent; kept so onItemClick can forward it. When the extra is absent
+     * or negative the screen closes before loading, so only a valid id is ever forwarded.
      */
     private int mTaskId;
 
@@ -66,9 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_did_task_info);
         initView();
-        initData();
+        // The list and the read-only state must exist before the presenter is asked for data, so
+        // a result delivered right away never meets a missing adapter.
         initAdapter();
         disableAllEditView();
+        initData();
     }
 
     private void initView() {
@@ -87,9 +96,23 @@
     private void initData() {
         mTitleBar.getCenterTextView().setText(getString(R.string.check_bid_task_info));
         mPresenter = new CheckBidTaskInfoPresenter(this, new CheckBidTaskInfoRemoteDataSource());
-        // A missing extra yields -1, which is still passed to the presenter as the query id.
-        mTaskId = getIntent().getIntExtra(INTENT_TASK_ID, -1);
+        mTaskId = getIntent().getIntExtra(INTENT_TASK_ID, INVALID_TASK_ID);
+        if (!isTaskIdValid(mTaskId)) {
+            // Without a real id the query can only fail and every sample point opened from here
+            // would carry a meaningless task id, so the screen closes instead of loading.
+            showMessage("任务编号无效");
+            finish();
+            return;
+        }
         mPresenter.showCheckBidInfo(mTaskId);
+    }
+
+    /**
+     * Task ids handed over by the previous screen are never negative; anything below zero means
+     * the extra was missing or unusable.
+     */
+    private static boolean isTaskIdValid(int taskId) {
+        return taskId >= 0;
     }
 
     private void initAdapter() {
@@ -198,7 +221,7 @@
     @Override
     public void onItemClick(String sampleId) {
         // Opens the sample-point detail screen with both ids as string extras; the task id is
-        // converted, so a missing one arrives as "-1".
+        // converted to a string and is always valid here, since the screen closes without one.
         Intent intent = new Intent(getContext(), ShowCheckBidInfoEntryActivity.class);
         intent.putExtra("sample_id", sampleId);
         intent.putExtra("task_id", String.valueOf(mTaskId));
